The tag row in the collect-type screen is hard to follow. The add tag's id is built as `-1 + ""` and then checked with a negated `equals` against a separate `"-1"` literal. New ids are made by string concatenation, and the "clear and re-set" redraw is copied into every branch inside one long anonymous listener.

Long-click removal is also the one path that skips clearing the row before re-setting the tags. It should redraw the same way as select and add, so a removed tag does not stay on screen.

In onCreate the tag row starts with a single FlowLabel whose id comes from `-1 + ""`. The click handler then tests it with `!flowLabel.id.equals("-1")`. The same sentinel is spelled two different ways, one built and one literal, and nothing ties them together. If someone changes one, the add tag quietly turns into an ordinary selectable tag. The test is also negated, so the ordinary-tag branch comes first and the special case hides in the else.

That else branch builds the new tag's id with `index + ""`. This is the usual shortcut for turning an int into a String. It works, but it reads like a string operation on a number. `String.valueOf(index)` says what is meant, and the result is the same text.

Each branch of onTagClick ends with the same two calls, `mFlowLayout.removeAllViews()` followed by `mFlowLayout.setTags(tagList)`, and a comment above the first pair explains that every change redraws the whole row from tagList. onTagLongClick does not follow that pattern. It removes the label from tagList and calls `mFlowLayout.setTags(tagList)` without clearing first. The other two paths clear the views explicitly before re-setting, which suggests setTags probably adds views rather than replacing them. If so, a long-click leaves the old views in place and appends the shortened list after them. This still needs checking against FlowLayout, but the pattern in this file only makes sense if clearing is needed.

I want the tag row to read as a set of named operations. I will add a private constant for the add tag's id, set to the literal `"-1"`, and use it both where the add tag is created and where clicks are dispatched. The header comment still describes the add tag as having id -1, so the constant keeps that value. The dispatch becomes a positive `ADD_TAG_ID.equals(flowLabel.id)` check with adding in the first branch. Calling equals on the constant also means a label with a null id cannot throw there, though that is a side effect and not the goal.

The bodies move out of the anonymous class into small private methods: selectTag, addTag, removeTag, and one redrawTags that holds the clear-then-set pair. The anonymous OnTagClickListener stays. It has three methods, so it cannot become a lambda, and keeping it as the dispatcher is the least disruptive shape. Inside it, unqualified calls to addTag and the others resolve to the enclosing activity's methods, since the listener only declares onTagClick, onTagSelected and onTagLongClick.

I considered making the activity implement OnTagClickListener itself, the way it already implements View.OnClickListener. I decided against it. That would add three more public lifecycle-style methods to a class that already has several empty ones, and it would mix the tag callbacks with the view click callback. Private methods called from a thin anonymous listener keep the surface unchanged.

Routing removeTag through redrawTags means the long-click path now clears the row before re-setting the tags. That is the one visible change, and the task asks for it. Select and add keep exactly their current call order: setSelectTagId, if any, then removeAllViews, then setTags. The DebugLog calls stay where they are, inside the listener, with their current text.

Here is the first example, starting from the initial list with only the add tag. Clicking it today computes index 0 and inserts a FlowLabel with id `0 + ""`, which is "0", and text "标签0". The list becomes [0, add] and the row is cleared and re-set. Afterwards addTag computes the same index 0 and inserts a FlowLabel with id `String.valueOf(0)`, which is "0", and the same text. The list and the redraw are identical. A second click gives id "1" and [0, 1, add] both before and after.

Here is the second example. From [0, add], a long-click on tag "0" today removes it, leaving [add], and calls setTags without clearing. If setTags appends, the row probably ends up showing the old "0" and add views followed by a fresh add view. With the change, removeTag removes it the same way, then redrawTags clears the row and sets [add], so only the add tag is shown.

Some edge cases remain. A long-click on the add tag still removes it from tagList, and after that nothing can add tags. That is existing behaviour, and the task does not ask me to guard against it, so removeTag stays a plain remove. The id scheme also stays as it is: after removing "0" from [0, 1, add], the next add computes index 1 and creates a second tag with id "1". That duplicate-id behaviour belongs to the scheme the comments describe, not to the idiom being cleaned up, so I leave it untouched. The explanatory comment about insert indices moves onto addTag, where it now belongs. The "redraws the whole row" comment moves onto redrawTags, and the remark about the "-1" tag goes away with the literal. The file header gains a short note that every tag change redraws the row, since the long-click now does so as well.

Nothing outside the class should be affected. The generated view binding refers to the activity and its view fields, and mFlowLayout, mRecyclerView and the ButterKnife.bind call all stay as they are. The new members are private, so no other file can depend on them. No new import is needed, because String.valueOf is in java.lang.

A test for this would start the activity and click the add tag twice, then check that the tag ids are "0" and "1" followed by "-1". Clicking an ordinary tag should mark it selected and leave the list unchanged. Long-clicking tag "0" should leave the flow layout's child views matching exactly the remaining list, with one view per label and no leftovers. That last check pins down the redraw fix.

@@ -2,7 +2,8 @@
  * Shows a row of tags in a flow layout, ending with an add tag whose id is -1, above a four-column
  * grid of custom sections that starts empty. Clicking an ordinary tag marks it selected and
  * redraws all tags. Clicking the add tag inserts a new one, and a long click removes the tag from
- * the list. Only onCreate does any work; the other lifecycle hooks and onClick are empty.
+ * the list. Every tag change redraws the whole row. Only onCreate does any work; the other
+ * lifecycle hooks and onClick are empty.
  */
 package cn.quavero.XGWangYi.ui.questions;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CollectTypeActivity extends BaseActivity implements View.OnClickListener {
+
+  /** Id of the trailing tag that inserts a new tag when clicked. */
+  private static final String ADD_TAG_ID = "-1";
 
   FlowLayout mFlowLayout;
   RecyclerView mRecyclerView;
@@ -63,8 +67,7 @@
     ButterKnife.bind(this);
     mFlowLayout = findViewById(R.id.label_flow);
     tagList = new ArrayList<>();
-    FlowLabel flowLabel = new FlowLabel(-1 + "", "新增标签");
-    tagList.add(flowLabel);
+    tagList.add(new FlowLabel(ADD_TAG_ID, "新增标签"));
 
     List<CustomSection> customSectionList = new ArrayList<>();
     sectionAdapter = new CustomSectionAdapter(customSectionList);
@@ -76,22 +79,10 @@
       @Override
       public void onTagClick(FlowLabel flowLabel) {
         DebugLog.logInfo(" click " + flowLabel.text);
-        if (!flowLabel.id.equals("-1")) {
-
-          mFlowLayout.setSelectTagId(flowLabel.id);
-          // Each change redraws the whole row from tagList.
-          mFlowLayout.removeAllViews();
-          mFlowLayout.setTags(tagList);
-
+        if (ADD_TAG_ID.equals(flowLabel.id)) {
+          addTag();
         } else {
-          // the "-1" tag adds a new tag just before itself
-          int index = tagList.size() - 1;
-
-          // The new tag's id and label number are its insert index. Starting from [add], the first
-          // tag gets id 0, giving [0, add], and the next gets 1, giving [0, 1, add].
-          tagList.add(index, new FlowLabel(index + "", "标签" + index));
-          mFlowLayout.removeAllViews();
-          mFlowLayout.setTags(tagList);
+          selectTag(flowLabel);
         }
       }
 
@@ -102,10 +93,34 @@
       @Override
       public void onTagLongClick(FlowLabel flowLabel) {
         DebugLog.logInfo("  onTagLongClick   ");
-        tagList.remove(flowLabel);
-        mFlowLayout.setTags(tagList);
+        removeTag(flowLabel);
       }
     });
+  }
+
+  private void selectTag(FlowLabel flowLabel) {
+    mFlowLayout.setSelectTagId(flowLabel.id);
+    redrawTags();
+  }
+
+  // The new tag goes just before the add tag, and its id and label number are its insert index.
+  // Starting from [add], the first tag gets id 0, giving [0, add], and the next gets 1, giving
+  // [0, 1, add].
+  private void addTag() {
+    int index = tagList.size() - 1;
+    tagList.add(index, new FlowLabel(String.valueOf(index), "标签" + index));
+    redrawTags();
+  }
+
+  private void removeTag(FlowLabel flowLabel) {
+    tagList.remove(flowLabel);
+    redrawTags();
+  }
+
+  // Each change redraws the whole row from tagList.
+  private void redrawTags() {
+    mFlowLayout.removeAllViews();
+    mFlowLayout.setTags(tagList);
   }
 
   @Override
